When the web screen is recreated, for example after a rotation or after the process returns from the background, it starts over. It reloads the URL from the launch intent, forgets the page history and any URL prefix Lua set later, and shows the "Loading..." label again even if Lua had already hidden or changed it. The screen should come back as the user left it.

At the end of onCreate the screen registers itself with the UI and calls loadUrl with the "url" and "callSdkApi" extras from the intent. The Bundle passed to onCreate is handed to super and otherwise ignored. The Activity itself is recreated on a configuration change, and the WebView and the label are new views with no ids, so none of their state survives. The WebView starts from an empty history and goes back to the first URL. loadingView reverts to "Loading..." and is visible again. callSdkApi goes back to the intent value, even though Lua may have replaced it through a later loadUrl call.

Here is an example. The screen opens page A. The user follows a link to page B, and Lua calls closeLoading. Then the device rotates. Today the new instance shows A again, with "Loading..." drawn over it. The Lua side has already done its closeLoading, so nothing will hide the label again. goBack then finds no history and closes the screen instead of returning to A. After the fix the new instance shows B, the label stays hidden, and goBack goes to A.

The fix is to save state and restore it. A new onSaveInstanceState saves the WebView state with webView.saveState. It also stores the current callSdkApi, the label text and whether the label is visible. In onCreate, when a Bundle is present and webView.restoreState returns a non-null list, the code restores those three values and skips the initial load. Otherwise it calls loadUrl from the intent, exactly as today. I check restoreState's return value because an empty or unusable Bundle must still lead to a normal first load rather than a blank page. I considered declaring configChanges so the Activity is never recreated. That would only cover rotation, not recreation after the process is killed, and it needs a manifest change outside this class. Restoring the prefix matters as well: shouldOverrideUrlLoading compares against the field, so a stale prefix would let the next matching navigation load as a page instead of reaching Lua.

Registration does not change. onDestroy of the old instance removes it under its id, and the new instance adds itself under the same id from the intent before restoring. Lua therefore still reaches the screen by id. The field is set during onCreate, before any WebView callback can run on the main thread, so the restored prefix is in place before navigation resumes. The visibility flag defaults to visible when it is missing. The label is hidden only when the saved state says so. The header comment still says onCreate always loads the URL, so it needs to mention the restore path.

A test should drive the Activity controller through a recreate after loadUrl has been called with a new prefix and closeLoading has been called. It should check three things. The label is gone. A URL with the new prefix goes to callSdkApi. The initial URL is not loaded a second time.

@@ -1,7 +1,8 @@
 /*
  * WebView screen that Lua drives as a ManagedView registered in UI under its id. start passes the
  * URL, a full-screen flag, the id and a URL prefix as extras. onCreate turns on JavaScript, puts a
- * Loading... label in the centre and registers itself, then loads the URL. A navigation to a URL
+ * Loading... label in the centre and registers itself, then loads the URL, or, when the screen is
+ * recreated, restores the saved page history, prefix and label state instead. A navigation to a URL
  * that starts with the prefix goes to the Lua function callSdkApi with the id and the full URL.
  * Lua answers through onEvent, which runs a JavaScript function in the page.
  */
@@ -71,7 +72,17 @@
         // Registered before loading starts, so Lua can reach this screen by id from the first page
         // event on.
         BugoSDK.getInstance().getUI().addView(id, this);
-        loadUrl(intent.getStringExtra("url"), intent.getStringExtra("callSdkApi"));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (for example after a rotation): keep the page history, the prefix Lua last
+            // set and the state of the loading label instead of starting over from the intent.
+            callSdkApi = savedInstanceState.getString("callSdkApi");
+            loadingView.setText(savedInstanceState.getCharSequence("loadingText"));
+            if (!savedInstanceState.getBoolean("loadingVisible", true)) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else {
+            loadUrl(intent.getStringExtra("url"), intent.getStringExtra("callSdkApi"));
+        }
     }
 
     protected void onDestroy() {
@@ -82,6 +93,14 @@
     public void loadUrl(String url, String callSdkApi) {
         this.callSdkApi = callSdkApi;
         webView.loadUrl(url);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString("callSdkApi", callSdkApi);
+        outState.putCharSequence("loadingText", loadingView.getText());
+        outState.putBoolean("loadingVisible", loadingView.getVisibility() == View.VISIBLE);
     }
 
     public void sendCallback(String event, String data) {
